In ChatDetailsAction2, the delete-chat and leave-group follow-ups (codes 13 and 14) spell out the same steps twice and differ only in the final number given to ConversationActionJob. A later change to one could easily miss the other. Have those shared steps written once, with the two codes still easy to tell apart. What each code does, including when there is no conversation, must stay the same.

Codes 13 and 14 each get the view model from callerFn.createViewModel(), read currentConversation(), check it for null, and call runAction with the key "action" and a ConversationActionJob. The two bodies match word for word except for the last constructor argument, which is 0 for code 13 and 1 for code 14. That single digit is the whole difference between the follow-up of the delete-chat sheet and that of the leave-group sheet, and it sits at the end of a long line inside two otherwise identical blocks. Someone who changes the null check or the key in one branch has nothing in that branch to remind them of the other.

I want the shared steps in a private function, runConversationAction, which takes that last argument as its parameter kind. Each branch then becomes one line, so the 0 and the 1 stand out. The comments saying which sheet leads to each code stay directly above their branches, because they describe the codes and not the shared steps. The name kind is deliberately neutral, since these lines show only a number being handed to the job.

One alternative is a joint branch for 13 and 14 that works out the argument from action, for example by subtracting 13. It is shorter, but it ties the job's numbering to the numbering of this class, and that link holds only by accident. Another is a helper that takes a lambda with the view model and the conversation. That would suit more branches, but it has to spell out both types in its signature and brings more machinery than two identical bodies need. A function with one Int parameter is enough.

With a conversation present, code 13 currently calls runAction("action", ConversationActionJob(viewModel, conversation, null, 0)). Afterwards it calls runConversationAction(0), which makes that same call. Code 14 arrives at the same call with 1 as the last argument, before and after. If currentConversation() returns null, the present branches skip the body of the if, while the new function leaves through ?: return. Either way createViewModel() has been called once and runAction is not called. The early return is harmless because nothing follows the when in invoke.

The constructor and invoke keep their signatures, so ChatDetailsCollector, which creates this class with codes 0 to 4, is unaffected. Both arguments are plain integer literals today, so Int is the natural type for kind, though the parameter type declared by ConversationActionJob still has to be checked. A test should pin down that code 13 passes 0 and code 14 passes 1, both under the key "action", and that neither starts anything when there is no conversation. Swapping the two numbers is a mistake that would still compile, and it would confuse deleting with leaving.

@@ -102,21 +102,9 @@
                 }
             }
             // This code is reached only through the delete-chat sheet of code 10.
-            13 -> {
-                val viewModel = callerFn.createViewModel()
-                val conversation = viewModel.currentConversation()
-                if (conversation != null) {
-                    viewModel.runAction("action", ConversationActionJob(viewModel, conversation, null, 0))
-                }
-            }
+            13 -> runConversationAction(0)
             // This code is reached only through the leave-group sheet of code 5.
-            14 -> {
-                val viewModel = callerFn.createViewModel()
-                val conversation = viewModel.currentConversation()
-                if (conversation != null) {
-                    viewModel.runAction("action", ConversationActionJob(viewModel, conversation, null, 1))
-                }
-            }
+            14 -> runConversationAction(1)
             15 -> callerFn.createViewModel().loadJoinRequests()
             16 -> callerFn.findNavController().navigate(R.id.noteEditFragment, null, null)
 
@@ -125,4 +113,17 @@
             else -> callerFn.findNavController().navigate(R.id.tagsEditFragment, null, null)
         }
     }
+
+    /**
+     * Starts the follow-up of a confirm sheet for the conversation on screen, where [kind] is the
+     * code handed to ConversationActionJob. With no conversation on screen it does nothing.
+     *
+     * The job runs under the key "action", which code 12 uses too, so it is ignored while another
+     * job with that key is running.
+     */
+    private fun runConversationAction(kind: Int) {
+        val viewModel = callerFn.createViewModel()
+        val conversation = viewModel.currentConversation() ?: return
+        viewModel.runAction("action", ConversationActionJob(viewModel, conversation, null, kind))
+    }
 }
